The SSO prompt can be opened more than once. Each call to launchIfNeeded starts its own network check, and every answer that decides to launch schedules its own start. If the host activity is recreated while a check is running, for example on rotation, two SSO screens can stack. A launch also still fires against an activity that has started finishing during the short delay. Only the newest check should be able to launch, at most one launch should be waiting at a time, and hosts need a public cancelPendingLaunch() call to drop a waiting check or launch.

Today launchIfNeeded first checks the installed-app and network conditions. It then calls depend.requestAsync with an anonymous callback that captures the activity it was given. Whenever that callback decides to launch, it calls launchSSOActivity(activity). If the validation time has expired and no validation file matches, that method creates a fresh Handler on the main looper and posts a Runnable. After 500 ms the Runnable calls activity.startActivity for the SSO activity. No state connects one call to the next. Each invocation is a separate request, a separate decision and a separate posted start.

That causes trouble because the host calls launchIfNeeded from its own activity, and activities get recreated. Take a rotation while the netstat request is in flight. The first activity's callback still holds the old activity, and the new activity's call starts a second request. If both answers come back as outside, or both are empty, two Runnables are posted. Both pass isExpired, since nothing updates the last check time between them, so two SSO activities are started: one from a destroyed activity and one from the live one. The 500 ms delay makes this worse. During that window the user can back out of the host, and the start still runs against an activity that is finishing.

The comment above the posting code admits part of this: the activity reference is held until the Runnable runs. The callback object passed to requestAsync also holds the activity for as long as the request takes, and that can be much longer than 500 ms on a slow network.

I want the manager to own the life of one check cycle. A newer launchIfNeeded call should supersede an older one. At most one start should be waiting on the main looper. The start should go to the most recent activity, and only if that activity is not finishing. The host should also be able to abandon the cycle explicitly, for example from onDestroy. That needs a public method with a stable name, which I will call cancelPendingLaunch.

One approach the code suggests is a simple "checking" boolean that refuses new requests while one is in flight. I am rejecting it. If requestAsync ever fails to call back, the flag stays set and the prompt can never appear again for the life of the process, which is worse than the duplicates. A generation counter avoids that. Each network-ready launchIfNeeded increments checkGeneration and records the activity as the current target. A response acts only if its generation still matches. A lost callback leaves nothing stuck, because the next call simply starts a new generation. The cost is that repeated calls still send repeated requests. That is cheap and keeps the network behaviour as it is today.

For the target I store a WeakReference to the activity in a field and no longer capture the activity in the callback. The old activity can then be collected while the request is outstanding. A response whose target has been collected, or whose generation is stale, returns before deciding anything. The decision logic inside onResult stays the same. Empty response, JSONException, missing or true is_outside, and false is_outside with isInsideAllowed false each still lead to launchSSOActivity. Only the activity passed along changes: it is now the current target, together with the generation.

launchSSOActivity keeps its gate of isExpired() and !hasValidationProp(activity). The validation-file lookup and the expiry rule stay exactly as they are. After the gate, under the manager's lock, it checks the generation again, because file IO happened in between. It then removes any start that is still waiting and posts a new Runnable on a single mainHandler field instead of a throwaway Handler. When the Runnable runs, it confirms it is still the pending launch and clears that slot. It re-reads the target for its generation and skips the start if the target is gone or isFinishing(). I deliberately use isFinishing rather than isDestroyed, since the minimum API level is probably low and isFinishing is available everywhere.

Threading matters here. onResult may arrive on a worker thread, while the Runnable runs on the main thread and cancelPendingLaunch can be called from anywhere. checkGeneration, targetActivity and pendingLaunch are therefore read and written only inside synchronized methods or blocks on the manager. These sections are tiny. The possibly slow work, meaning the request, the JSON parsing and the property-file read, stays outside the lock. Handler.removeCallbacks and postDelayed are safe from any thread, so cancelling from a worker thread is fine.

cancelPendingLaunch increments the generation, clears the target and removes the waiting Runnable. Any response still in flight is ignored, and any start still waiting never fires. The next launchIfNeeded begins a fresh cycle as usual. A new network-ready call also cancels any waiting start from the previous cycle right away. The new check is the one that decides, and an older start aimed at an older activity should not slip through while the new request is outstanding.

Some paths deliberately stay as they are. When the installed-app check returns true, the method still returns at once and touches none of the new state. When the network is not ready, nothing is requested and nothing is cancelled, so an earlier start that is still waiting may complete. That matches the existing comment that nothing happens without network. The public API that callers use now, getInstance, setDepend, setCallback, getCallback and launchIfNeeded(Activity), keeps its signatures and behaviour for a single call. The host's three calls compile and behave as before, and the SSO activity still reads the callback through getCallback.

Here is the rotation example under the new code. The first call gets generation 1 with the old activity as target. The second call gets generation 2 with the new activity and cancels nothing, since nothing is waiting yet. The first response finds generation 1 stale and returns. The second response with {"is_outside":true} passes the gate and posts one start, and 500 ms later the new activity launches the SSO screen once. Today the same sequence starts two. In the second example the response is {} and the user presses back 200 ms later. Today the posted start still runs from the finishing activity. With the change, isFinishing() is true when the Runnable runs, so nothing starts.

A test should check several things. Two launchIfNeeded calls before either response give exactly one start, aimed at the second activity. A response that arrives after cancelPendingLaunch starts nothing. A second qualifying response for the same generation, if the dependency calls back twice, replaces the waiting start rather than adding one. A target that is finishing at run time is skipped. A test should also cover the single-call cases: an empty body, malformed JSON, {} and {"is_outside":false} with inside not allowed each still post one start after 500 ms, and nothing is posted when the last check is recent or the validation file matches.

Three comments need changing. The class header should say that only the newest check launches and that a finishing activity is skipped. The comment about holding the activity reference until the delayed start becomes false, so I am replacing it with one that describes the weak target and the isFinishing check. The new public method needs a short doc comment so hosts know when to call it.

@@ -4,7 +4,8 @@
  * network. Otherwise it asks a network-status endpoint whether the device is outside. An empty
  * reply, bad JSON, an outside answer or a disallowed inside answer each lead to launchSSOActivity.
  * That method opens the activity only when the last check has expired and no validation file
- * matches.
+ * matches. Only the newest check may launch, at most one launch waits at a time, and a target
+ * activity that is finishing is skipped.
  */
 package com.bytedance.sso.lark;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,20 @@
     private BaseSSODepend depend;
 
     private LarkSSOCallback callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every check and by cancelPendingLaunch; a response or a waiting launch only acts
+     * while its own generation is still the current one.
+     */
+    private int checkGeneration;
+
+    @Nullable
+    private WeakReference<Activity> targetActivity;
+
+    @Nullable
+    private Runnable pendingLaunch;
 
     /**
      * This is the holder idiom: the instance is built on the first getInstance call, made
@@ -57,6 +73,16 @@
     @NonNull
     public LarkSSOCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Ignores the response of any check still in flight and drops a launch still waiting for its
+     * delay. Hosts can call this when the activity that started the check goes away.
+     */
+    public synchronized void cancelPendingLaunch() {
+        checkGeneration++;
+        targetActivity = null;
+        cancelPendingLaunchLocked();
     }
 
     public void launchIfNeeded(final Activity activity) {
@@ -70,27 +96,40 @@
         }
         // Without network nothing happens, and no retry is scheduled here.
         if (depend.isNetworkReady(activity)) { // 本地网络准备好
+            // A newer check supersedes older ones, so only its response may launch, and only
+            // into the activity passed here.
+            final int generation;
+            synchronized (this) {
+                generation = ++checkGeneration;
+                targetActivity = new WeakReference<Activity>(activity);
+                cancelPendingLaunchLocked();
+            }
             // 1. 在公司外面
             // 2. 在公司里面，但是不允许认证
             final String checkUrl = "https://sso.example/api/v1/be/netstat";
             depend.requestAsync(checkUrl, new BaseSSODepend.ResultCallback() {
                 @Override
                 public void onResult(@Nullable String response) {
+                    Activity target = currentTarget(generation);
+                    if (target == null) {
+                        // Superseded, cancelled, or the activity is already collected.
+                        return;
+                    }
                     if (TextUtils.isEmpty(response)) {
-                        launchSSOActivity(activity);
+                        launchSSOActivity(target, generation);
                     } else {
                         try {
                             JSONObject json = new JSONObject(response);
                             // A missing is_outside key counts as outside, so {} launches, while
                             // {"is_outside":false} launches only if isInsideAllowed returns false.
                             if (json.optBoolean("is_outside", true)) {
-                                launchSSOActivity(activity);
+                                launchSSOActivity(target, generation);
                             } else if (!depend.isInsideAllowed()){
-                                launchSSOActivity(activity);
+                                launchSSOActivity(target, generation);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            launchSSOActivity(activity);
+                            launchSSOActivity(target, generation);
                         }
                     }
                 }
@@ -99,18 +138,53 @@
 
     }
 
-    private void launchSSOActivity(final Activity activity) {
+    private void launchSSOActivity(Activity activity, final int generation) {
         // 超过一定时间没有验证
         if (isExpired() && !hasValidationProp(activity)) {
             // The start is posted to the main looper 500 ms later, so it runs on the main thread
-            // even when onResult arrives on another thread; the activity reference is held until
-            // then.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivity(new Intent(activity, LarkSSOActivity.class));
+            // even when onResult arrives on another thread. It replaces any launch still waiting,
+            // keeps only a weak target, and is skipped if that target is gone or finishing.
+            synchronized (this) {
+                if (generation != checkGeneration) {
+                    return;
                 }
-            }, 500);
+                cancelPendingLaunchLocked();
+                pendingLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity target = consumePendingLaunch(this, generation);
+                        if (target == null || target.isFinishing()) {
+                            return;
+                        }
+                        target.startActivity(new Intent(target, LarkSSOActivity.class));
+                    }
+                };
+                mainHandler.postDelayed(pendingLaunch, 500);
+            }
+        }
+    }
+
+    @Nullable
+    private synchronized Activity currentTarget(int generation) {
+        if (generation != checkGeneration || targetActivity == null) {
+            return null;
+        }
+        return targetActivity.get();
+    }
+
+    @Nullable
+    private synchronized Activity consumePendingLaunch(Runnable launch, int generation) {
+        if (pendingLaunch != launch) {
+            return null;
+        }
+        pendingLaunch = null;
+        return currentTarget(generation);
+    }
+
+    private void cancelPendingLaunchLocked() {
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
     }
 
